A claim dialog click can track an event and open the broker with an empty agent id, but no action code does both with the dialog's own agent id. Make action code 5, which today only dismisses, do so before dismissing, so these clicks are tracked too.

The class comment sets out the choices. Actions 1 and 4 open the broker with the message and transactionId, actions 0 and 3 open it with the message and an empty agent id, and only action 0 tracks an event first. Tracking is therefore tied to the empty agent id. A button that should pass the agent id and also be counted has no code to use, and code 5 falls into the default branch, which dismisses and returns.

I give the missing combination its own code. Adding tracking to action 1 or 4 would start sending events for clicks that send none today, and filling in the agent id for action 0 would change what its listener receives. A separate flag on the handler would raise the question of what it means for codes that already track or only dismiss. The action code is already how behaviour is picked, so a sixth case fits best. The class comment has to mention it, since code 5 no longer belongs to "any other code".

The order inside the case matters. I check both the message and transactionId before calling the listener, so a dialog with no agent id set does not record an event for a broker that never opens. Tracking then comes before opening, as it does for action 0, and dismissal comes last, so a listener that throws leaves the dialog open. Anyone already passing 5 just to dismiss would notice the difference; that is probably nobody, but construction sites deserve a check.

Take action 5 with message "tx-1" and transactionId "agent-7". At present the listener gets nothing and the dialog is dismissed. Afterwards it gets trackEvent("tx-1"), then the broker call with "tx-1" and "agent-7", then the dismissal. With transactionId null, today's click still dismisses; the new case throws the uninitialized-property error with neither listener call made. Tests should pin down that call order, the null case, and that a code such as 6 still only dismisses.

@@ -2,8 +2,9 @@
  * Handles a click on a ClaimView dialog as a Kotlin one-argument function, with the action code
  * fixed at construction. Actions 1 and 4 open the broker with the dialog's message and
  * transactionId. Actions 0 and 3 open it with the message and an empty agent id, and action 0 also
- * tracks an event first. Action 2 and any other code only dismiss. Every path that does not throw
- * dismisses the dialog and returns Unit.
+ * tracks an event first. Action 5 tracks an event and opens it with the message and transactionId.
+ * Action 2 and any other code only dismiss. Every path that does not throw dismisses the dialog and
+ * returns Unit.
  */
 package obfuscated;
 
@@ -82,6 +83,24 @@
                 dialog.dismiss();
                 return unit;
             }
+            // Both values are checked before tracking, so no event is sent if the broker cannot open.
+            case 5: {
+                ClaimActionListener listener = dialog.callback;
+                String transactionHashId = dialog.message;
+                if (transactionHashId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("transactionHashId");
+                    throw null;
+                }
+                String agentExternalId = dialog.transactionId;
+                if (agentExternalId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("claimedForAgentExternalId");
+                    throw null;
+                }
+                listener.trackEvent(transactionHashId);
+                listener.openTruBroker(transactionHashId, agentExternalId);
+                dialog.dismiss();
+                return unit;
+            }
             default:
                 dialog.dismiss();
                 return unit;
